Rewarded ad loads currently give up on the very first failure. A short network error or timeout while preloading drops the load silently. The same failure during a show request goes straight back to the player as a failure. The player then has to press the button again, and nothing is ready in advance.

Transient failures should be retried a few times, with a growing delay, before they count as failed. Show requests that arrive meanwhile should still be answered once by the eventual outcome. No fill and no network should keep failing at once, as today.

Today a load goes through doLoadRewardAd. It creates an entity in IDLE, puts it in adEntityMap, registers a listener and calls loadAd once. When the SDK reports onAdLoadFailed, the listener does several things in order. It uploads an "err" event with the raw SDK message, sets the state to LOADING, stores the localized text from getErrorMessage, and removes the map entry. If the show flag is set, it answers the callback with ret 0, that text, adtype "3" and the ext. Nothing ever tries again. Every failure is final, whatever its cause, and that is the whole problem.

The cost differs with how the load was started. For a preload, the entry disappears without anyone hearing of it. The next showRewardAd then finds no entry and starts a load from scratch, so the preload bought nothing. For a load started by showRewardAd, the player gets a failure message right away even for an error such as -1000 or -1001. getErrorMessage maps those to messages telling the player to switch network and try again. Quite often a second attempt a second later would have filled.

A retry has to be selective. getErrorMessage already tells the codes apart. 204 is no fill, and its log line advises against frequent requests, so hammering the network again within seconds is exactly the wrong thing. -1009 is no network at all, and retrying before the device is back online only repeats the failure. That leaves -1 (unspecified), -5001 (generic load failure), -1000 (network error) and -1001 (network timeout) as the codes worth another try. Any unlisted code falls to the default branch of getErrorMessage. I will not retry it, because I cannot say it is transient. I will put this decision in a small private method next to getErrorMessage, built as the same kind of switch, so the two tables sit side by side.

The next question is where the retry state lives. The entity class belongs to another part of the program, and I do not want to change it for a counter that only this listener needs. Each doLoadRewardAd call creates its own anonymous MaxRewardedAdListener, bound to exactly one entity. A private int field on that anonymous class is therefore the natural home for the count. It needs no reset, because an entity never serves a second load. Once its load finally fails, is hidden or fails to display, the entry leaves the map and the next call builds a new entity with a new listener.

The retry itself calls loadAd again on the same MaxRewardedAd object that doLoadRewardAd captured. The listener is already set on it, so the retried attempt's events reach the same listener and entity, and the entity keeps its id. The alternative would be to call doLoadRewardAd again. That would create a new entity with a new id, put it over the old one in the map, and lose the show flag, pname, callback and ext that showRewardAd may have written meanwhile. Reusing the object avoids all of that.

During the wait the entity stays in the map in IDLE. That state is exactly what the rest of the file already treats as "loading under way". preloadRewardAd sees the entry and skips. showRewardAd takes its IDLE branch: it writes the callback, pname and ext and sets the show flag. When the retried load succeeds, onAdLoaded sets LOADED and shows the ad because the flag is set. When the last attempt fails, the final-failure path answers through that callback. So a show request made during the backoff gets exactly one answer, which keeps the contract the caller has today.

For the delay I use a base of 1000 ms, doubled per attempt, with at most three retries. The waits are 1000, 2000 and 4000 ms, four attempts in all. That is long enough to ride out a brief network drop and short enough that a player waiting behind a show request is not stuck for long. The scheduling needs a main-thread Handler. The listener callbacks arrive on the main thread and loadAd is already called there, so I keep one static Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports.

The scheduled runnable has to check two things before loading. First, it checks that adEntityMap still maps this unit to this very entity. Nothing in the file removes an IDLE entry, so this should always hold, but a stale attempt must never load into a foreign entity. Second, it checks whether the activity the ad object was created with is finishing. If so, starting another load for a dead screen makes no sense. The last error is then treated as final and goes through the same failure path, so a pending show request still gets its answer.

I move the existing final-failure steps into a private helper on the listener without changing them. It sets the state to LOADING, stores the localized message, removes the entry, and answers with ret 0, msg, adtype "3" and ext only if the show flag is set. Both the non-retried branch of onAdLoadFailed and the finishing-activity case of the runnable call it. The answer text, keys and values stay the same, so callers of showRewardAd see the same JSON as today, only possibly later.

Analytics keeps its format. Every failed attempt still uploads the "err" event with the raw SDK message and the load's pname, as now, because each one is a real failed request. Each retry uploads a "request" event under the same entity id before calling loadAd, the same call doLoadRewardAd makes for the first attempt. The event fields do not change. There are just as many request events as there are actual attempts, and as many err events as there are failed ones.

Take a preload whose first attempt fails with -1000 and whose second succeeds. Today the entry is removed with no answer, and a later showRewardAd starts a fresh load and shows only when that one arrives. With the retry, the listener schedules a retry 1000 ms later, the entity stays in IDLE, and the second attempt's onAdLoaded leaves it LOADED. The later showRewardAd takes the LOADED branch and shows at once.

Now take a showRewardAd call whose load fails with -1001 four times in a row. Today the player gets ret 0 with msg4 after the first failure. With the retry, three retries are scheduled after 1000, 2000 and 4000 ms. The fourth failure finds retryAttempt equal to MAX_LOAD_RETRIES and answers once with ret 0 and msg4. Four err and four request events carry the same entity id. A showRewardAd that fails with 204 behaves exactly as today: one immediate answer with msg2 and the entry removed.

Several comments become false and need mending: the class header and the map field comment, which say a load failure always removes the entry; the preload comment, which should say what happens to a failed preload; the IDLE branch in showRewardAd, which is now also reached during a backoff wait; and the onAdLoadFailed comments, which claim the entry is dropped on every failure. Tests should pin down the retryable set, so that 204, -1009 and an unlisted code get an immediate final answer. They should cover the 1000, 2000, 4000 ms schedule and the final answer after the third retry. They should check that a show request made during the wait gets exactly one answer from the eventual outcome, that a finishing activity ends the retries with the last message, and that the JSON of the final failure is unchanged.

@@ -4,13 +4,16 @@
  * entity, registers a listener and starts the load. showRewardAd either shows a ready ad at once
  * or sets a show flag so that the listener shows it when loading ends. The listener reports
  * request, stuff, view, play, click and error events to AnalyticsUtils, and it answers the caller
- * through the FlowSdkCallback stored on the entity. Every final outcome removes the map entry so
- * the next call loads anew: the ad being hidden, a load failure, a display failure, or a loaded ad
- * found not ready.
+ * through the FlowSdkCallback stored on the entity. A load that fails for a transient reason is
+ * retried a few times with a growing delay before it counts as failed. Every final outcome removes
+ * the map entry so the next call loads anew: the ad being hidden, a load failure that is not
+ * retried or has used up its retries, a display failure, or a loaded ad found not ready.
  */
 package com.valrorel.sdk.overseassdk.ad.model.admodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -45,11 +48,23 @@
      */
     private static FlowSdkRewardAd instance = new FlowSdkRewardAd();
     /**
-     * Keyed by ad unit id. An entry exists from the start of a load until the ad is hidden, fails
-     * to load or display, or is found not ready at show time. Its presence is what makes preload
-     * skip and what lets show reuse a load.
+     * Keyed by ad unit id. An entry exists from the start of a load until the ad is hidden, finally
+     * fails to load (after any retries) or fails to display, or is found not ready at show time.
+     * Its presence is what makes preload skip and what lets show reuse a load.
      */
     private static HashMap<String, FlowApplovinRewardAdEntity> adEntityMap = new HashMap<>();
+    /**
+     * Retries after a transient load failure, so at most MAX_LOAD_RETRIES + 1 attempts per load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 1000, 2000 and 4000 ms.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Schedules retries on the main thread, where the listener callbacks and loadAd already run.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static FlowSdkRewardAd getInstance() {
         return instance;
@@ -60,7 +75,9 @@
     /**
      * Starts a load only when no entity exists for the unit, so a repeated preload, or a preload
      * while an ad is loading or loaded, does nothing. It never sets the show flag or a callback,
-     * so a preloaded ad waits for showRewardAd.
+     * so a preloaded ad waits for showRewardAd. A transient failure is retried like any other
+     * load, and a preload whose retries all fail is dropped without an answer unless showRewardAd
+     * has asked for it meanwhile.
      */
     public void preloadRewardAd(final Activity activity, String adUnitID,String pname) {
         if (adEntityMap.containsKey(adUnitID)) {
@@ -131,8 +148,10 @@
                         }
                     }
                 }else if(entity.getState() == AppLovinModel.LoadState.IDLE ){
-                    // Loading is still under way, and onAdLoaded checks this flag and shows the
-                    // ad. Callback and ext were set above, so no answer is sent now.
+                    // Loading is still under way, possibly waiting for a retry after a transient
+                    // failure. onAdLoaded checks this flag and shows the ad, and a final load
+                    // failure answers through the callback. Callback and ext were set above, so no
+                    // answer is sent now.
                     entity.setShow(true);
                 }else{
                     try{
@@ -307,22 +326,64 @@
                 LogUtil.d(logTag+"doLoadRewardAd onAdClicked adRevenue:" + ad.getRevenue() + ",NetworkName:" + ad.getNetworkName() + ",Placement:" + ad.getPlacement() + ",NetworkPlacement:" + ad.getNetworkPlacement());
             }
 
+            // Retries already scheduled for this load. Each entity serves a single load, so the
+            // count is never reset.
+            private int retryAttempt = 0;
+
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 int errorCode = error.getCode();
                 LogUtil.d( logTag + "onAdLoadFailed:"+errorCode);
                 String errStr = getErrorMessage( errorCode );
                 // Error events carry the SDK's raw message, while the caller gets the localized
-                // text.
+                // text. Every failed attempt is reported, including those that are retried.
                 AnalyticsUtils.getInstance().uploadEvent(entity.getId(),entity.getUnitId(),"err","request",error.getMessage(),pname,"6","","","","","");
                 LogUtil.d( logTag + "doLoadRewardAd onAdLoadFailed error:" + error.getMessage()+",adUnitId:"+adUnitId+",Waterfall"+error.getWaterfall().toString());
+                // A transient failure is retried after 1, 2 and then 4 seconds. The entity stays
+                // in the map in IDLE meanwhile, so a preload skips and a showRewardAd call during
+                // the wait only sets the show flag and is answered by the retried load.
+                if( isRetryableError( errorCode ) && retryAttempt < MAX_LOAD_RETRIES ){
+                    retryAttempt++;
+                    long delay = LOAD_RETRY_BASE_DELAY_MS << ( retryAttempt - 1 );
+                    LogUtil.d( logTag + "doLoadRewardAd retry " + retryAttempt + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms, adUnitId:" + adUnitId);
+                    final String lastErrStr = errStr;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoad( lastErrStr );
+                        }
+                    }, delay);
+                    return;
+                }
+                finishLoadFailed( errStr );
+            }
+
+            // Starts the next attempt on the same ad object, so its events keep reaching this
+            // listener and entity. The attempt is reported as a new request under the same id.
+            private void retryLoad( String lastErrStr ) {
+                if( adEntityMap.get( entity.getUnitId() ) != entity ){
+                    LogUtil.d( logTag + "doLoadRewardAd retry dropped, entity no longer tracked, adUnitId:" + entity.getUnitId());
+                    return;
+                }
+                // The activity the ad was created with is going away, so the last failure
+                // becomes final and a pending show request is answered with it.
+                if( activity.isFinishing() ){
+                    finishLoadFailed( lastErrStr );
+                    return;
+                }
+                AnalyticsUtils.getInstance().uploadEvent(entity.getId(),entity.getUnitId(),"request","","",pname,"6","","","","","");
+                maxRewardedAd.loadAd();
+            }
+
+            // Ends the load as failed once no retry is left or allowed.
+            private void finishLoadFailed( String errStr ) {
                 // The message stored here is the localized text from getErrorMessage, not the raw SDK
                 // message.
                 entity.setState(AppLovinModel.LoadState.LOADING);
                 entity.setMsg(errStr);
-                // The entry is dropped on every load failure, before the caller hears of it, so
-                // the next preload or show for this unit, even one from that answer, starts a new
-                // load with a new entity.
+                // The entry is dropped on every final load failure, before the caller hears of
+                // it, so the next preload or show for this unit, even one from that answer,
+                // starts a new load with a new entity.
                 adEntityMap.remove(entity.getUnitId());
                 // Only a load requested through showRewardAd is answered; a failed preload just
                 // leaves the map with no callback.
@@ -413,4 +474,21 @@
         }
         return errStr;
     }
+
+    // Only failures that a later attempt can plausibly overcome are retried: unspecified errors,
+    // generic load failures and network errors or timeouts. No fill (204), no network (-1009) and
+    // any unlisted code are answered at once, as retrying them soon only repeats the failure.
+    private boolean isRetryableError( int errorCode )
+    {
+        switch ( errorCode )
+        {
+            case -1:
+            case -5001:
+            case -1000:
+            case -1001:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
